The brick tests do not fully check what their comments claim. The starting hit points of the blue and red bricks are never asserted, so the later values prove nothing about each hit's power. A used-up shot is never tried again, and the tile's hit points are never compared. The tests should pin down all three, so that a double-counted or wrongly charged shot fails.

The first test says blue starts at 6 and red at 9. It only asserts the values after the hits: 3 after one normal ball on blue, and 4 after a superball on red. If a brick type ever started from a different value, say 7, and the ball took 4, blue would still read 3. The test would pass while both facts in its comment were wrong. Asserting 6 and 9 straight after construction makes the later numbers mean what the comment says. Both asserts sit before the hits, so they cannot disturb the recorded events. I also want to assert that red is not killed at 4. That is the same check the test already makes for blue after its first hit.

The second test is named "is used up", but that only shows as the laser turning invisible. The same test already shows that a hidden shot does no damage. So a spent shot should be just as harmless if it meets the brick again, for example on the next frame before anything removes it. Today nothing checks this. Hitting red at 4 with the same shot a second time must leave it at 4 and the shot still invisible. Under a faulty brick that ignores visibility once a shot has overlapped, the count would fall to -1 or below, and the test would not notice. With the new check it fails.

The tile case asserts only that the shot is used up and the tile is not killed. A tile that lost points on every hit but had not yet reached zero would pass as well. I do not want to hard-code a tile's hit points, because the comments never give one. So I read the value before the hit and assert it is unchanged afterwards. That matches how the first test handles the metal brick. A second fresh laser on the tile makes sure the rule holds on repeated hits, not only on the first. It must also be used up, and it must leave the count where it was.

I considered also checking that a killed brick ignores further balls. That would add hitBrick or hitHardBrick calls to the events list and change the exact sequence the first test pins down. So I leave the ball hits as they are. I also leave the icicle part alone. Its comment talks about the top of the brick, but asserting positions there would need fall-speed values the lines do not state.

All new checks only add asserts. No existing assertion is loosened, and the method comments stay true. The first test still says red starts at 9 and ends at 4. The second still says a tile uses up the shot but is not killed, which the new lines now back with the unchanged hit count.

@@ -31,6 +31,7 @@
         World world = new World(start(), listener, 1);
         events.clear();
         Brick blue = new Brick(100, 100, BRICK_TYPE.TYPE_B1);
+        assertEquals(6, blue.getBrickHitsToKill());
         blue.hitWithBall(new Ball(BALL_TYPE.TYPE_NORMAL, 0, 0), world);
         assertEquals(3, blue.getBrickHitsToKill());
         assertFalse(blue.isKilled());
@@ -38,8 +39,10 @@
         assertTrue(blue.isKilled());
 
         Brick red = new Brick(100, 100, BRICK_TYPE.TYPE_R1);
+        assertEquals(9, red.getBrickHitsToKill());
         red.hitWithBall(new Ball(BALL_TYPE.TYPE_SUPERBALL, 0, 0), world);
         assertEquals(4, red.getBrickHitsToKill());
+        assertFalse(red.isKilled());
 
         Brick metal = new Brick(100, 100, BRICK_TYPE.TYPE_METAL2_BIG);
         int hits = metal.getBrickHitsToKill();
@@ -70,12 +73,23 @@
         brick.hitWithShots(shot);
         assertFalse(shot.isVisible());
         assertEquals(4, brick.getBrickHitsToKill());
+        brick.hitWithShots(shot);
+        assertFalse(shot.isVisible());
+        assertEquals(4, brick.getBrickHitsToKill());
+        assertFalse(brick.isKilled());
 
         Brick tile = new Brick(100, 100, BRICK_TYPE.TYPE_TILE_H);
+        int tileHits = tile.getBrickHitsToKill();
         Shot onTile = new Shot(Shot.SHOT_TYPE.LASER, 100, 100);
         tile.hitWithShots(onTile);
         assertFalse(onTile.isVisible());
         assertFalse(tile.isKilled());
+        assertEquals(tileHits, tile.getBrickHitsToKill());
+        Shot again = new Shot(Shot.SHOT_TYPE.LASER, 100, 100);
+        tile.hitWithShots(again);
+        assertFalse(again.isVisible());
+        assertFalse(tile.isKilled());
+        assertEquals(tileHits, tile.getBrickHitsToKill());
     }
 
     /**
